Long-pressing a file in the media list always selects just that one file, even when selection mode is already on. To select a run of neighbouring files, a user has to tap each one in turn. When selection is already active, a long press on an unselected file should select every file between it and the nearest file that is already selected. It should still work as today when nothing is selected or the pressed file is already selected. Screens that want the old one-item behaviour need a way to switch the range behaviour off.

Selector 0 is the long-press path. It reads the item at the given index, calls startSelection on the bound state, and adds that one item to the selected collection if it is not already there. It never looks at what is already selected. So a long press while selection mode is on behaves like a plain toggle-on of one item. That is the gap: there is no quick way to pick a contiguous block of files. Selector 1, the tap path, only toggles single items and only when isSelecting() is true. It is the wrong place for this, because a tap is the single-item gesture.

I want a long press to extend the selection as a range, and only when selection is already active. The anchor is the nearest index in the list whose item is already in the selected collection. Every item from that anchor to the pressed index, both ends included, gets added. Items that are already selected are skipped, which keeps the existing rule that the collection holds no duplicates.

One option would be to remember the last pressed index in a field of this lambda and use it as the anchor. MediaScreen builds a fresh new MediaListAction(settings, 0) each time, so such a field would probably be lost often and would disagree with the real selection. Working the anchor out from the selected collection and the current list needs no extra state. It also stays right after taps in between.

The order of calls matters. The anchor is found before startSelection runs, using isSelecting() to learn whether selection was active before this press. If I checked after startSelection, it would always report true, and the first long press would try to build a range. The collection is read again after startSelection, as the present lines do. A helper, nearestSelectedIndex, walks outward from the index one step at a time, lower side first, and stops at the first selected item. On a tie it therefore prefers the lower index. It returns -1 when the pressed item is itself already selected, or when nothing in the list is selected. In both cases selector 0 falls back to the one-item add it does today.

Examples. Take files [a, b, c, d, e] with selection active and only b selected. A long press at index 4 today selects {b, e}. With the change it selects {b, c, d, e}, because the anchor is 1 and indices 1 through 4 are added. With the same list and no selection active, a long press at 2 starts selection and adds c, both today and after the change. If b and e are selected and the user long-presses index 3, the walk finds e at distance 1 first, since the lower side, c, is not selected. Only d is added.

For the opt-out, the existing two-argument constructor stays and turns range selection on. A new three-argument constructor takes a boolean and stores it in a public final field, rangeSelection. Current callers such as MediaScreen and PlayerScreenContent compile unchanged. Selector 1 and the sort selector never read the flag, so the sort callbacks that SortOptionClick invokes with NAME, SIZE and TIME behave exactly as before. The header comment describes selector 0 as adding the item once, so it needs updating to describe the range case.

Edge cases. An index outside the list still throws IndexOutOfBoundsException from list.get before anything changes, and the inline comment about that stays true. A list of size one cannot produce a range. The walk is bounded by list.size(), so a selection that holds items no longer in the list simply yields no anchor. I am assuming startSelection leaves an existing selection alone when it is already active. That probably holds, but it still has to be checked. If it cleared the set, the range would still be added, just without the earlier items.

Tests should cover several cases. A long press with no active selection adds one item. A long press with an anchor below and one above fills the gap inclusively. Pressing an already-selected item changes nothing. A tie picks the lower anchor. With the flag off, the one-item behaviour returns even while selecting.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callbacks bound to one SettingsState. Selector 0 takes a file list and an index,
- * enters selection mode and adds that item once. Selector 1 toggles the indexed item only when
+ * enters selection mode and adds that item once; when selection was already active and range
+ * selection is on, it instead adds every item between the nearest already-selected item and the
+ * index. Selector 1 toggles the indexed item only when
  * selection is already active. Any other selector takes a SortOrder and a Boolean and stores them
  * into mediaType and enabled.
  */
@@ -19,11 +21,17 @@
 public final class MediaListAction extends Lambda implements Function2 {
     public final int $arity;
     public final SettingsState viewModel;
+    public final boolean rangeSelection;
 
     public MediaListAction(SettingsState settingsState, int i) {
+        this(settingsState, i, true);
+    }
+
+    public MediaListAction(SettingsState settingsState, int i, boolean rangeSelection) {
         super(2);
         this.$arity = i;
         this.viewModel = settingsState;
+        this.rangeSelection = rangeSelection;
     }
 
     @Override
@@ -37,8 +45,25 @@
                 // IndexOutOfBoundsException before selection starts.
                 Object item = list.get(index);
                 b_2 selectionState = this.viewModel;
+                // The anchor is looked up before startSelection so that a press which only
+                // starts selection mode never extends a range.
+                int anchor = -1;
+                if (this.rangeSelection && selectionState.isSelecting()) {
+                    anchor = nearestSelectedIndex(list, (c0.q_2) selectionState.selected, index);
+                }
                 selectionState.startSelection();
                 c0.q_2 selectedItems = (c0.q_2) selectionState.selected;
+                if (anchor >= 0) {
+                    int from = Math.min(anchor, index);
+                    int to = Math.max(anchor, index);
+                    for (int i = from; i <= to; i++) {
+                        Object rangeItem = list.get(i);
+                        if (!selectedItems.contains(rangeItem)) {
+                            selectedItems.add(rangeItem);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 // The contains check keeps the selected collection free of duplicates when the
                 // same index arrives twice.
                 if (!selectedItems.contains(item)) {
@@ -66,4 +91,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the index of the selected item closest to index, preferring the lower side on a
+    // tie, or -1 when the item at index is already selected or nothing in the list is selected.
+    private static int nearestSelectedIndex(List list, c0.q_2 selected, int index) {
+        if (selected.contains(list.get(index))) {
+            return -1;
+        }
+        int size = list.size();
+        for (int d = 1; d < size; d++) {
+            if (index - d >= 0 && selected.contains(list.get(index - d))) {
+                return index - d;
+            }
+            if (index + d < size && selected.contains(list.get(index + d))) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
 }
